A legacy barcode whose version prefix holds characters outside the supported range is still accepted. A prefix such as "~/1" yields a negative version. That passes the "at most 2" legacy check, so the scan is stored as a part and is later sent to the legacy decoder. It also silently throws away any set already in progress.

The scanner should report such a prefix as a bad format, in the same way it reports other malformed prefixes, and leave the current progress alone. The supported version range is already declared in the class and should be what decides this.

The class declares MIN_MAJOR_VERSION, MAX_MAJOR_VERSION, MIN_MINOR_VERSION and MAX_MINOR_VERSION, but nothing reads them. decodeVersion only checks for a null prefix or a missing tilde. It then subtracts '0' from the two following characters and packs them as (major << 8) | minor, with no bounds at all. The current pattern only lets [0-9] through, so the gap does not show there. The legacy pattern's optional prefix is "~..", though, and accepts any two characters. handle only rejects a legacy match when the decoded version is greater than 2. Anything that decodes to a negative number therefore slips through.

Take "~/112abc". The current pattern fails because '/' is not a digit. The legacy pattern matches with group 1 "~/1", group 2 "12" and group 3 "abc". decodeVersion gives major -1 and minor 1, and (-1 << 8) | 1 is -255. That is not greater than 2, so the scan is accepted. The index string "12" becomes index 1 of 2. Because -255 differs from the version in progress, _masks and _parts are reset and the earlier parts are lost. When the set completes, -255 is below 2 and the data goes to DecodeStateLegacy. "~!!" is worse: both values are -15, and OR-ing -3840 with -15 gives -15, which is another negative version treated as legacy.

I want decodeVersion to check each value against the declared range before packing. When either value falls outside it, decodeVersion returns a distinct sentinel, INVALID_VERSION, set to -2. That value cannot collide with anything real: LEGACY_VERSION is -1, and every in-range pair packs to a value of zero or more. handle then rejects the sentinel right after it computes the version, with the same invalid_bad_format message the legacy check already uses. The sentinel is not greater than 2, so it passes the legacy check and is caught one step later. The rejection returns before _masks, _parts or _version are touched, so the set in progress survives the stray scan.

The code suggests another option: tighten the legacy regex so the prefix only admits certain characters. I prefer the range check. The constants already state the intended bounds. decodeVersion is the single place where a prefix becomes a version, so the check covers both patterns without touching either regex. It also keeps the messages exactly as they are today, because a failed regex match and a failed range check both report invalid_bad_format. A small static helper, isInRange, keeps the two bound comparisons readable and avoids repeating the same pair of inequalities for major and minor.

Under the new lines, "~/112abc" gives major -1, which is below MIN_MAJOR_VERSION of 0, so decodeVersion returns -2. handle publishes the bad-format message and returns null, and no slot is filled. "~0012abc" does not change: major 0 and minor 0 are in range, the version is 0, and it is stored as index 1 of 2 just as before. A current-format scan such as "~0363s2d9t12aXYZ" still decodes to version 3. Its digits can only produce 0 to 9, which lies inside both ranges, so the new check never rejects a current-format barcode.

Some prefixes that are out of range but decode above 2, such as a character well past '9', were already rejected by the "> 2" test with the same message. For those the result does not change. Only the negative cases behave differently. The comment above the legacy check and the doc comment on decodeVersion both need to mention the new outcome so they stay accurate. The completion branch comment about -1 and 1 going to the legacy decoder remains correct, because the sentinel never reaches it.

A test should pin several cases. "~/112abc" and "~!!12abc" must publish the bad-format message and leave a half-collected set intact. A following valid part of that set must then still complete it. "~0012abc" and "12abc" (no prefix) must keep landing in the legacy path. The boundaries also deserve cases: a minor of exactly 0 stays accepted, and a character one below '0' is rejected.

Nothing about constructors, enter or leave changes. Callers that build this state with two or three arguments see the same behaviour.

@@ -29,6 +29,11 @@
  **/
 public class BarcodeState extends NullState {
     private static final int      LEGACY_VERSION     = -1;
+    /**
+     * Returned by decodeVersion when a prefix digit lies outside the supported major or minor
+     * range. Every in-range version packs to zero or more, so this never collides with one.
+     */
+    private static final int      INVALID_VERSION    = -2;
     private static final int      MIN_MAJOR_VERSION  = 0;
     private static final int      MAX_MAJOR_VERSION  = 15;
     private static final int      MIN_MINOR_VERSION  = 0;
@@ -109,7 +114,8 @@
         if (!m.matches()) {
             m = BARCODE_PATTERN_LEGACY.matcher(data);
             // A legacy match is accepted only with no prefix or with a prefix decoding to at most
-            // 2, e.g. "~01" gives 1. Anything else is reported as a bad format.
+            // 2, e.g. "~01" gives 1. Anything else is reported as a bad format, and so is a prefix
+            // whose characters fall outside the supported version range, caught just below.
             if (!m.matches() || decodeVersion(m.group(1)) > 2) {
                 _publisher.publish("\r" + getContext().getString(R.string.invalid_bad_format));
                 return null;
@@ -119,6 +125,12 @@
         // Versions above 2 read index/count and payload from groups 3 and 5 of the current
         // pattern. Lower versions read groups 2 and 3, as laid out in the legacy pattern.
         int  version      = decodeVersion(m.group(1));
+        // A prefix outside the supported range, e.g. "~/1", is rejected like any other bad format
+        // and leaves the set in progress untouched.
+        if (version == INVALID_VERSION) {
+            _publisher.publish("\r" + getContext().getString(R.string.invalid_bad_format));
+            return null;
+        }
         // QR Code based logic
         String indexStr = version > 2 ? m.group(3) : m.group(2);
         String part     = version > 2 ? m.group(5) : m.group(3);
@@ -188,7 +200,8 @@
     /**
      * Packs the two digits as major times 256 plus minor, so "~03" gives 3 and "~10" gives 256. A
      * null prefix, as when the legacy pattern's optional group is absent, or one not starting with
-     * a tilde yields -1.
+     * a tilde yields -1. A major outside MIN_MAJOR_VERSION..MAX_MAJOR_VERSION or a minor outside
+     * MIN_MINOR_VERSION..MAX_MINOR_VERSION yields INVALID_VERSION, so "~/1" gives -2.
      */
     private static int decodeVersion(String data) {
         if (data == null) {
@@ -203,7 +216,20 @@
         int major = decodeInteger(s[1]);
         int minor = decodeInteger(s[2]);
 
+        if (!isInRange(major, MIN_MAJOR_VERSION, MAX_MAJOR_VERSION)
+                || !isInRange(minor, MIN_MINOR_VERSION, MAX_MINOR_VERSION)) {
+            Log.d("Scan2Deploy", "Version prefix out of range: " + data);
+            return INVALID_VERSION;
+        }
+
         return (major << 8) | minor;
+    }
+
+    /**
+     * True when value lies within min and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
